The user search screen leaves no trace in the device log. When a search shows nothing, shows the wrong people, or stops partway through the list, nothing tells us whether a request went out, what came back, or which returned record was at fault. We want the log to let someone follow each search from the tap to the reply, tell overlapping searches apart, and find records that cannot be read or that lack a nickname or id. What the user typed and the record contents must stay out of the log. What the screen shows and does must not change.

The search flow has several quite different endings, and none of them leaves anything to inspect afterwards. A blank entry shows a toast and returns, a real entry goes to MainHttpUtil.searchUser, and the reply clears mResultLl before anything else happens to it. Someone looking at an empty list cannot tell a request that was never sent from one that was never answered or one that came back with a bad code. The cause is simply that nothing in these steps is recorded.

The second gap is overlap. Every call to searchUser gets its own callback, and each onSuccess clears the same mResultLl without asking which search it belongs to. If a user searches twice quickly and the first reply arrives last, the older reply wipes the newer rows. That looks like a server returning the wrong people. Plain "sent" and "answered" messages would not settle it, because two searches would read alike, so each search needs a number that its reply repeats. A counter on the activity, copied into a local before the call, gives exactly that, and comparing the copy with the counter shows when a reply has been overtaken.

The third gap is in the records. Each string goes through JSON.parseObject with no mark of its position, so an exception from the third record of twenty says nothing about which one it was. An empty string parses to null and only fails later, at the getString calls in setText, which points even further from the cause. A record without an id does not fail at all: it becomes a row whose tap hands null to RouteUtil.forwardUserHome. I want the search number and record position logged in each of these cases.

I use the platform's own Log class. The project may well have a logging helper of its own, but I would have to check that first, and Log needs only an import. Normal steps go out at debug level, a failed or overtaken reply and a missing field at warning, and an unreadable record at error, so filtering by level already separates healthy searches from suspicious ones. For the elapsed time I take SystemClock.elapsedRealtime, since wall-clock time can jump while a request is under way.

Take the entry "Ann" with spaces around it and a successful reply of two records, the second being {"user_nickname":"Ann"}. Today the log stays silent, the second row reads "Ann  (ID:null)", and tapping it passes null on. With the new lines the rows are the same, but the log says "search #1 sent, keyword length 3", then an answer line with the elapsed time, "code 0, records 2", and finally "search #1 record 1 has no id". Positions count from zero, matching the array index.

Now take two quick searches where the second is answered first. Today the late first reply silently clears the list and fills it with its own results. With the new lines it still does so, but its answer line is a warning ending in "latest is #2", which explains the odd list at once. Dropping the late reply would be tempting, but that changes what the user sees and deserves its own decision, so here I only make the situation visible.

Logging must not bring failures of its own or hide existing ones. A reply with a non-zero code may well come without an array, so the answer line counts a null info as zero records instead of reading its length. The parse step catches RuntimeException only to log the position and then throws the same exception again, so a broken record ends the loop just as it does today. A null result is logged and returned as it is, and the getString call in setText then fails as before. The missing-field check runs after the row is added, so it never meets a null user.

The keyword may be somebody's name or id, so only its length is logged. For an unreadable record I log the exception's class and not its message, because a JSON parser's message can quote the input. The server's message is logged only when the code is not zero, where it is the most useful clue. One limit remains: a request that never reaches onSuccess shows up as a "sent" line with no answer after it. Whether HttpCallback offers a failure hook worth using still has to be checked.

The screen is opened through SearchActivity.forward from a view holder, and a test asserts that it starts; neither is affected, since nothing is logged before the search button is tapped. A test for this work should pin down that a blank entry logs that it was not sent, that a reply carries the number of its own search, that an older reply arriving last is a warning, and that a broken record is logged with its index while the exception still escapes. It should also check that the keyword never appears in the log.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
  */
 public class SearchActivity extends AbsActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText mKeywordEt;
     private LinearLayout mResultLl;
+    // Number of the latest search sent from this screen; log lines use it to tell searches apart.
+    private int mSearchSeq;
 
     /**
      * Adds no extras, because the screen reads nothing from its intent.
@@ -55,12 +61,18 @@
         // Trimming makes an all-space entry count as empty, so no request is sent for it.
         String keyword = mKeywordEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search not sent, keyword is blank");
             ToastUtil.show("请输入搜索内容");
             return;
         }
+        int seq = ++mSearchSeq;
+        long sentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the keyword may be somebody's name or id.
+        Log.d(TAG, "search #" + seq + " sent, keyword length " + keyword.length());
         MainHttpUtil.searchUser(keyword, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                logReply(seq, sentAt, code, msg, info);
                 // Cleared before the code is checked, so a failed or empty search leaves a blank
                 // list instead of the previous search's rows.
                 mResultLl.removeAllViews();
@@ -70,8 +82,8 @@
                     ToastUtil.show(code != 0 ? msg : "没有找到相关用户");
                     return;
                 }
-                for (String s : info) {
-                    JSONObject user = JSON.parseObject(s);
+                for (int i = 0; i < info.length; i++) {
+                    JSONObject user = parseUser(seq, i, info[i]);
                     TextView userTv = new TextView(mContext);
                     // Only vertical padding of 12dp is set, so rows sit flush with the container's
                     // sides.
@@ -81,8 +93,49 @@
                     // The lambda keeps this row's own parsed user, so each row opens its own id.
                     userTv.setOnClickListener(v -> RouteUtil.forwardUserHome(user.getString("id")));
                     mResultLl.addView(userTv);
+                    logMissingFields(seq, i, user);
                 }
             }
         });
     }
+
+    /**
+     * A failed reply, or one that a later search has overtaken, is logged as a warning.
+     */
+    private void logReply(int seq, long sentAt, int code, String msg, String[] info) {
+        boolean overtaken = seq != mSearchSeq;
+        String line = "search #" + seq + " answered in " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, code " + code + ", records " + (info == null ? 0 : info.length);
+        if (code != 0) {
+            line += ", msg " + msg;
+        }
+        if (overtaken) {
+            line += ", latest is #" + mSearchSeq;
+        }
+        Log.println(code != 0 || overtaken ? Log.WARN : Log.DEBUG, TAG, line);
+    }
+
+    /**
+     * Logs the position of a record that cannot be read, without its text; exceptions still escape.
+     */
+    private JSONObject parseUser(int seq, int index, String record) {
+        try {
+            JSONObject user = JSON.parseObject(record);
+            if (user == null) {
+                Log.e(TAG, "search #" + seq + " record " + index + " is empty");
+            }
+            return user;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search #" + seq + " record " + index + " is unreadable: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void logMissingFields(int seq, int index, JSONObject user) {
+        for (String key : new String[]{"user_nickname", "id"}) {
+            if (TextUtils.isEmpty(user.getString(key))) {
+                Log.w(TAG, "search #" + seq + " record " + index + " has no " + key);
+            }
+        }
+    }
 }
